Reading an instrument tree response from a malformed stream can fail with an unchecked ClassCastException and leave the node, request and sub-nodes partly replaced. Nested values of the wrong type should surface as InvalidObjectException, and a failed read should leave those three as they were.

readSelf declares java.io.IOException and already throws InvalidObjectException for a protocol version below 1, so a caller can reasonably expect bad input to arrive as an I/O failure. The three nested reads do not honour that. Each one casts the result of readCustomSerializable and stores it straight into its field, so a wrong type escapes as an unchecked ClassCastException. By then, any earlier field has already been overwritten.

Suppose the stream carries a valid InstrumentTreeNodeTO followed by a ListTO where the request belongs. Today node takes the new value, the request cast throws ClassCastException, and the object holds a new node beside its old request and subNodes. With the change, the caller gets InvalidObjectException and all three fields keep their previous values. If the stream instead ends while subNodes is being read, the IOException passes through unchanged as it does now, but node and request are no longer replaced first.

I read into locals and assign only once all three casts succeed. Restoring the old values in a handler would need more bookkeeping and would be easy to miss for one failure path. An instanceof test per value would need its own handling of null, which a cast lets through; keeping the casts means a null on the wire is still accepted exactly as today. Catching ClassCastException around the reads also covers one raised deeper inside a nested object, which is equally a malformed stream. I keep the original exception as the cause so that the offending types remain traceable.

The wire order stays node, request, subNodes, so valid streams give the same result. The base fields are read by super.readSelf beforehand and are not rolled back, so the comment should promise only what holds for these three. Code that catches ClassCastException from this method would notice the difference; I think that is unlikely, but it should be checked. A test should pin the wrong-type request case, including its cause and the untouched fields, and a read that breaks off at subNodes.

@@ -166,6 +166,7 @@
 	 *
 	 * @throws java.io.IOException                   if an I/O error has occurred
 	 * @throws java.io.InvalidObjectException        if the protocol version is not supported
+	 *                                               or a nested object has an unexpected type
 	 */
 	@Override
 	public void readSelf(CustomInputStream in) throws java.io.IOException {
@@ -173,11 +174,23 @@
 		if (protocolVersion < 1)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		super.readSelf(in);
-		// Wire order is base fields, node, request, subNodes, mirrored in writeSelf. A value of
-		// the wrong type fails its cast with ClassCastException.
-		node = (InstrumentTreeNodeTO)in.readCustomSerializable();
-		request = (InstrumentTreeRequestTO)in.readCustomSerializable();
-		subNodes = (ListTO)in.readCustomSerializable();
+		// Wire order is base fields, node, request, subNodes, mirrored in writeSelf. The last
+		// three are stored only after all of them have been read successfully.
+		InstrumentTreeNodeTO newNode;
+		InstrumentTreeRequestTO newRequest;
+		ListTO newSubNodes;
+		try {
+			newNode = (InstrumentTreeNodeTO)in.readCustomSerializable();
+			newRequest = (InstrumentTreeRequestTO)in.readCustomSerializable();
+			newSubNodes = (ListTO)in.readCustomSerializable();
+		} catch (ClassCastException e) {
+			InvalidObjectException ex = new InvalidObjectException("Unexpected type of a nested object: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+		node = newNode;
+		request = newRequest;
+		subNodes = newSubNodes;
 	}
 
 	/**
